When the native place editor is recreated by the system, for example after a screen rotation, everything the user has chosen is lost. The screen falls back to the country, province and city the caller passed in, and whether the city row and the completion check treat the country as China is also reset. A user who picked a new country or city, or used the locate button, and then turned the phone, can press complete and silently save the old place. The editor should keep the in-progress choice across recreation, including the foreign-country hint on the city row.

Today the activity keeps its working state in plain fields: `proviceString`, `cityString`, `info` and the text of `countryText` and `cityText`. `initView` fills all of these from the caller's intent. It reads the country, province and city extras, joins province and city into `cityText`, and sets `info`'s id to 1 only when the starting country is exactly 中国. Later, `onActivityResult` and the Baidu listener overwrite the same fields with a picked or located place. Nothing writes these fields to the saved instance state. When the activity is rebuilt, `initView` probably runs again from the base class's creation path and reads the unchanged intent, so the choice is lost.

The loss is silent, which makes it worse. Here is an example. The caller passes 中国, 广东 and 深圳. The user picks a country whose id is not 1, so `onActivityResult` clears `proviceString` and `cityString` to "", empties `cityText` and sets the not-supported hint. The user then rotates. Under the present lines the screen shows 中国 and 广东深圳 again, and `info` is a fresh `CountryAndCityInfo` with id 1. Complete returns 中国, 广东 and 深圳, the opposite of what was chosen. With the new lines the rebuilt screen shows the picked country, an empty city row with the hint, and the picked `info`. Complete then returns that country with empty province and city, as it would have without the rotation.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onCreate` would be the alternative, but `initView` takes no bundle and belongs to the base class's template, so I would have to change that contract for one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart` and only when there is saved state. That means it runs after `initView` has read the intent, and it can simply replace those values. A first launch never reaches it, so the intent-driven start stays exactly as it is.

I save six things. The first is the country text. The second and third are `proviceString` and `cityString`, because the result intent returns them separately and they cannot be recovered from the joined row. The fourth is `info`, because its id decides whether the city row opens the picker and whether an empty city fails completion. It already travels through intents as a serializable extra, so `putSerializable` fits it. The fifth is the city row's hint, since the foreign-country hint is only set by the country branch of `onActivityResult`, and `initView` would not bring it back. I also save the city row's text itself rather than rebuilding it from province and city. That way it comes back exactly as it was shown, including how `initView` renders missing extras.

For the bundle keys I use new private keys rather than the public extra names. The country key is the one that holds the `info` object in the picker's result, so reusing the public names would mix a string and an object under the same name. Private keys also keep the intent protocol that other activities rely on untouched.

There are edge cases. If `info` somehow comes back null from the bundle, I keep the one `initView` created rather than assigning null. The city row's click and the completion check both call `info.getId()`, and completion does so without a null check. `isMyNativePlace` needs no saving because it is read from the intent, which is preserved across recreation. Visibility of the locate button follows from it. A locate request in flight during rotation is stopped by `onDestroy` as before. The restored fields simply hold whatever the last callback wrote.

The change needs the `android.os.Bundle` import, a handful of key constants beside the existing extra keys, and the two overrides placed next to `onDestroy`. I will also extend the header comment so it says the chosen place survives recreation. No caller-visible names, result codes or extras change. The editor screen in the information activity still gets 中国 and the same extras.

A test should start the activity with 中国/广东/深圳 and deliver a country result whose id is not 1. It should then recreate the activity and check that `countryText` shows the picked name, the city row is empty with the not-supported hint, and complete finishes with code 105 and empty province and city extras. A second case should deliver a city result, recreate, and confirm the new province and city come back separately in the result intent.

@@ -5,11 +5,13 @@
  * shows or hides the locate button. The country and city rows open EditCountryAndCityActivity for
  * a result, and onActivityResult writes it into the shared info, proviceString and cityString; a
  * Baidu location fix can fill the same fields. Both the city row and the completion check depend
- * on info's id being 1, set when the country is 中国.
+ * on info's id being 1, set when the country is 中国. The place chosen so far, info and the city
+ * row's hint included, is kept when the activity is recreated, for example on screen rotation.
  */
 package com.drarinor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,6 +59,16 @@
 	public static String EDIT_NATIVE_PLACE_CITY = "native_place_city";
 	public static String EDIT_NATIVE_PLACE_PROVICE = "native_place_provice";
 	public static String EDIT_MY_NATIVE_PLACE = "isMyNativePlace";
+	/**
+	 * Saved-state keys, kept apart from the intent extra keys so the bundle never mixes the
+	 * country text with the info object.
+	 */
+	private static final String STATE_COUNTRY_TEXT = "state_native_place_country_text";
+	private static final String STATE_CITY_TEXT = "state_native_place_city_text";
+	private static final String STATE_CITY_HINT = "state_native_place_city_hint";
+	private static final String STATE_PROVICE = "state_native_place_provice";
+	private static final String STATE_CITY = "state_native_place_city";
+	private static final String STATE_INFO = "state_native_place_info";
 	/**
 	 * Built in initMap from initView, so it exists before any click can reach it; started only by
 	 * the locate button and stopped by the listener and in onDestroy.
@@ -137,6 +149,35 @@
 		ImageUtils.releaseImageView(backImage);
 		ImageUtils.releaseImageView(completeImage);
 		ImageUtils.releaseImageView(locationImage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the place chosen so far; otherwise a recreated activity falls back to the caller's
+		// starting values that initView reads from the intent.
+		outState.putString(STATE_COUNTRY_TEXT, countryText.getText().toString());
+		outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+		outState.putCharSequence(STATE_CITY_HINT, cityText.getHint());
+		outState.putString(STATE_PROVICE, proviceString);
+		outState.putString(STATE_CITY, cityString);
+		outState.putSerializable(STATE_INFO, info);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so these values replace the ones it read from the intent.
+		countryText.setText(savedInstanceState.getString(STATE_COUNTRY_TEXT));
+		cityText.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+		cityText.setHint(savedInstanceState.getCharSequence(STATE_CITY_HINT));
+		proviceString = savedInstanceState.getString(STATE_PROVICE);
+		cityString = savedInstanceState.getString(STATE_CITY);
+		CountryAndCityInfo savedInfo = (CountryAndCityInfo) savedInstanceState
+				.getSerializable(STATE_INFO);
+		if (null != savedInfo) {
+			info = savedInfo;
+		}
 	}
 
 	@Override
